The exists expression on a buffer understands only a single operator. Mixing "|" and "&" (for example "a|b&c") produces a piece "b&c" that is looked up as a member name and never matches. A name can't be required to be absent. Exists text collected as SAX element content keeps its surrounding whitespace, so its names never match, and the error message prints null instead of the expression. Wanted: "&" binds tighter than "|", a leading "!" means the member must be absent, names are trimmed, and the message shows the evaluated expression. An expression containing no names should impose nothing.

Today parseExistsString looks for a "|" first. If it finds one, it splits on "|" and sets or to true. Otherwise it splits on "&" and sets or to false, and a lone name becomes a one-element array with or true. getError then walks exists. In or mode it stops at the first member that counts as present. In and mode it stops at the first member that does not. A member counts as present when h holds it and its count is nonzero or its fsmEntry list is not empty. A name missing from h counts as absent.

The weakness is that the split happens once, on one operator. "a|b&c" becomes the names "a" and "b&c". Since no member is called "b&c", the second alternative can never be satisfied. If a is absent, getError returns "buffer X does not satisfy a|b&c" even when b and c are both there. There is also no way to say "a, but not b". Writing "a&!b" today looks up a member named "!b", finds nothing, and in and mode that counts as a failure. So the buffer errors whenever it is non-empty.

The SAX path has its own problems. accumulateContent concatenates character chunks, and parseAccumulatedExistsString hands the raw result to parseExistsString. Element content normally arrives with line breaks and indentation around it, so a single name arrives as something like "\n  a\n", which h will never contain. parseAccumulatedExistsString also never stores the text in the existsString field. In the SAX constructor that field only comes from the exists attribute. When the expression was given as content, the error message is "buffer X does not satisfy null".

The SAX constructor also repeats the body of parseExistsString almost verbatim. Any change to the parsing would have to be made twice. I'd rather have one parser, and let that constructor call parseExistsString(existsString) the way the DOM constructor already does.

The simplest model that covers mixed operators with normal precedence is an OR of ANDs. I split on "|" into alternatives and split each alternative on "&" into names. The expression holds when every name of at least one alternative is satisfied. I store this as a new public String[][] existsTerms next to exists and or. A name with a leading "!" is satisfied when its member counts as absent, using exactly the present/absent rule getError uses today. Each name is trimmed, and the part after "!" is trimmed as well, so "! b" and "!b" mean the same thing. Empty names are dropped, and so are alternatives left with no names.

I considered a full recursive-descent parser with parentheses. The attributes being parsed are short member lists, and nothing in the existing syntax hints at grouping. Precedence alone fixes the case that silently breaks today. Adding parentheses would also make it impossible to keep exists meaningful as a flat split, and I want to keep it that way.

exists and or are public, so I keep computing them exactly as now: raw split, no trimming, the same or flag. Anything that reads them probably keeps seeing the same values. For "a|b&c" that is still "a" and "b&c" with or true. The comment on those fields changes to say they hold the top-level split and that getError now evaluates existsTerms. A null expression still leaves exists, or and existsTerms untouched.

In getError, the exists block shrinks to one guard and one call. It runs when existsTerms is not null, has at least one alternative, and count is above zero. The error text stays character for character the same. The evaluation moves into a private satisfiesExists(h). It loops over the alternatives and returns true at the first one whose names are all satisfied. The present test moves into a static isPresent(Member), which keeps the null, count and fsmEntry checks and the comment that explained them. The earlier checks in getError stay as they are: checking only while getCheckForErrors is on, countAdjustment being consumed into count, the required-member check and the "?" card check.

parseAccumulatedExistsString now trims the collected text and stores it in existsString before parsing it, so the message names what was actually evaluated. When nothing was collected, it does nothing; before, it passed null to parseExistsString, which also did nothing. Trimming the whole string only tidies the message. The per-name trim is what makes the names match.

Working through "a|b&c" with a absent and b and c present: the current code returns the "does not satisfy" message. The new code builds the alternatives {a} and {b, c}. The first fails, the second holds, and getError returns null. With a present, both versions return null.

Working through "a&!b" with a present and b absent: the current code looks up "!b", gets null, and in and mode reports failure. The new code gets {a, !b} as one alternative. a is present and b is absent, so it is satisfied. If b is present, it reports the unchanged message. A SAX expression arriving as "\n  a\n" gives a single name "a", and a failure now reads "buffer X does not satisfy a" rather than ending in null.

There is one deliberate behaviour difference for callers. An expression that yields no names, such as an empty attribute value or content that is only whitespace, used to become a one-element exists holding that raw text, [""] for the empty attribute. That looked up a name that is empty or only whitespace and failed for every non-empty buffer. Now existsTerms is an empty array and the exists check imposes nothing. Dangling operators follow the same rule: "a|" and "|a" both reduce to {a}, because String.split gives an empty leading piece for "|a", and empty alternatives are skipped anyway. A bare "!" is dropped as an empty name.

Anyone who assigns exists directly, instead of going through parseExistsString, would no longer affect getError. Both constructors and the accumulated path all go through the parser, so I expect that to be fine. Whether any other class writes that field is something I still need to check.

Tests should pin down:
- "a|b&c" across the relevant presence combinations;
- "a&!b" with b present and with b absent;
- whitespace around names and after "!";
- that a name missing from h counts as absent, and that a negated missing name is satisfied;
- that exists and or keep their old values for "a|b&c" and "a&b";
- that an accumulated SAX expression is trimmed and appears in the message;
- that an empty expression produces no error;
- that a buffer with count zero still skips the exists check.

@@ -44,12 +44,20 @@
 	public String existsString;
 	
 	/**
-	 * Member names parsed from existsString; or tells getError whether any one name (true) or
-	 * every name (false) must be present.
+	 * Member names parsed from existsString, split on "|" when one is present and on "&"
+	 * otherwise; or tells whether that split was on "|" (true) or on "&" (false). Both are kept
+	 * as the top-level split of the expression; getError evaluates existsTerms instead.
 	 */
 	public String[] exists;
 	
 	public boolean or = true;
+	
+	/**
+	 * The exists expression as alternatives of conjunctions: it is satisfied when every name in
+	 * at least one row is satisfied. A name with a leading "!" is satisfied when its member is
+	 * absent. Names are trimmed, and empty names and alternatives without names are dropped.
+	 */
+	public String[][] existsTerms;
 	
 	public ActionType[] actions;	
 	
@@ -145,13 +153,22 @@
 		}
 	}
 	
+	/**
+	 * Parses the text collected by accumulateContent and keeps it, trimmed, as existsString so
+	 * getError reports the expression it evaluated. Does nothing when no text was collected.
+	 */
 	public void parseAccumulatedExistsString() {
-		parseExistsString(accumulatedExistsString);
-	}
-	
-	/**
-	 * A "|" takes precedence, so "a|b&c" splits into "a" and "b&c" with or = true. "a&b" gives two
-	 * names with or = false, and a single name counts as or. Null leaves exists and or unchanged.
+		if (accumulatedExistsString != null) {
+			existsString = accumulatedExistsString.trim();
+			parseExistsString(existsString);
+		}
+	}
+	
+	/**
+	 * "&" binds tighter than "|", so "a|b&c" is satisfied by a alone or by b together with c.
+	 * exists and or still hold the top-level split: "a|b&c" gives "a" and "b&c" with or = true,
+	 * "a&b" gives two names with or = false, and a single name counts as or. Null leaves exists,
+	 * or and existsTerms unchanged.
 	 */
 	public void parseExistsString(String existsString)
 	{
@@ -167,7 +184,34 @@
 				exists[0] = existsString;
 				or = true;
 			}
-		}
+			existsTerms = parseExistsTerms(existsString);
+		}
+	}
+	
+	/**
+	 * Splits an exists expression on "|" into alternatives and each alternative on "&" into
+	 * trimmed names; the text after a leading "!" is trimmed too. Empty names, including a bare
+	 * "!", are dropped, and so are alternatives left without any name.
+	 */
+	static String[][] parseExistsTerms(String expression)
+	{
+		ArrayList<String[]> terms = new ArrayList<String[]>();
+		for (String alternative : expression.split("\\|")) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (String name : alternative.split("\\&")) {
+				String trimmed = name.trim();
+				if (trimmed.startsWith("!")) {
+					trimmed = "!" + trimmed.substring(1).trim();
+				}
+				if (trimmed.length() > 0 && !trimmed.equals("!")) {
+					names.add(trimmed);
+				}
+			}
+			if (!names.isEmpty()) {
+				terms.add(names.toArray(new String[names.size()]));
+			}
+		}
+		return terms.toArray(new String[terms.size()][]);
 	}
 	
 	/**
@@ -208,20 +252,7 @@
 		}		
 		
 		existsString = atts.getValue("exists");
-		
-		if (existsString != null) {
-			if (existsString.contains("|")) {
-				exists = existsString.split("\\|");
-				or = true;
-			} else if (existsString.contains("&")) {
-				exists = existsString.split("\\&");
-				or = false;
-			} else {
-				exists = new String[1];
-				exists[0] = existsString;
-				or = true;
-			}
-		}
+		parseExistsString(existsString);
 	}
 	
 	public void addMember(Member member)
@@ -310,35 +341,49 @@
 				return String.format("name buffer has %d characters. Must have exactly 1.", count);
 			}
 
-			if (exists != null && count > 0) {
-				
-					// "or" needs one present member, "and" needs all of them
-					boolean found = !or;
-					for (String s : exists) {
-						Member m = h.get(s);
-						// A name counts as present if its member has a nonzero count or still
-						// holds FSM entries; a name that is not in h counts as absent.
-						if (m != null && (m.count > 0 || m.fsmEntry.size() > 0)) {
-							if (or) {
-								found = true;
-								break;
-							}
-						} else {
-							if (!or) {
-								found = false;
-								break;
-							}
-						}
-					}
-					if (!found) {								
-						return String.format("buffer %s does not satisfy %s", name, existsString);				
-					}
-				
-			}		
+			// The exists expression is checked only for a non-empty buffer, and an expression
+			// without any name places no requirement.
+			if (existsTerms != null && existsTerms.length > 0 && count > 0) {
+				if (!satisfiesExists(h)) {
+					return String.format("buffer %s does not satisfy %s", name, existsString);
+				}
+			}
 		}
 		// Null means no error, including whenever error checking is off.
 		return null;
 	}	
+	
+	/**
+	 * True when every name of at least one alternative in existsTerms is satisfied: a plain name
+	 * by a present member, a name with a leading "!" by an absent one.
+	 */
+	private boolean satisfiesExists(Hashtable<String, Member> h)
+	{
+		for (String[] term : existsTerms) {
+			boolean all = true;
+			for (String s : term) {
+				boolean negated = s.startsWith("!");
+				String memberName = negated ? s.substring(1) : s;
+				if (isPresent(h.get(memberName)) == negated) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A member counts as present if it has a nonzero count or still holds FSM entries; a name
+	 * that is not in the table, giving null here, counts as absent.
+	 */
+	private static boolean isPresent(Member m)
+	{
+		return m != null && (m.count > 0 || m.fsmEntry.size() > 0);
+	}
 	
 	/**
 	 * When no member has entries, puts initfse back into the member of its klass: it is re-enabled
